The container length details of a bin hold an lcg, a bottom container weight limit and a stack weight limit for the 20, 40, alternate 2 and alternate 3 lengths, but each value can only be read through a getter with the length fixed in its name. Code that learns the length at run time has to write its own four-way branch for each measure, and a mix-up there silently yields the wrong weight limit. Let callers ask for any of the three measures by length. An unrecorded value must still come back as null, and the existing getters must keep working unchanged.

Each measure on this entity is spread over four getters, and the length is baked into the method name. `getCldLcg20Cm`, `getCldBottomCntrWeightLimit20Kg` and `getCldStackWeightLimit20Kg` each return one field and nothing more. That suits a form or a mapping that knows which column it wants, but not code that walks a stack and has the container length in a variable.

Such code has to branch over the four lengths itself, and do so again for each measure it needs. All the getters return `Double`, so the compiler is no help when a branch for the 40 length calls the 20 getter by mistake. The result is a plausible number that belongs to another length, which for a weight limit is the worst kind of error. The record already knows which field goes with which length, so the choice belongs here.

I want a small closed type for the length, with the four values the entity distinguishes. An int such as 20 or 40 is tempting, but the alternates have no number of their own in this class, so I would have to invent codes for them, and any int would compile. A nested enum, `LengthVariant`, keeps the set closed and sits next to the data it describes. `LENGTH_20` and `LENGTH_40` follow the getter names, as do `ALTERNATE_2` and `ALTERNATE_3`.

On top of that come three lookups, one per measure: `getCldLcgCm`, `getCldBottomCntrWeightLimitKg` and `getCldStackWeightLimitKg`. A single lookup taking both a measure and a length would be more compact, but it would mix centimetres and kilograms behind one return type. Keeping the unit in the method name, as the present getters do, makes it hard to misread what comes back. Each lookup goes in front of the 20 getter of its measure, so the groups stay together.

The branch itself should exist once. Three copies of the same switch would recreate inside the entity the duplication I am trying to take away from callers. A private static `selectByLength` takes the length and the four candidates and returns the matching one. Its weak point is that four `Double` arguments in a row can be swapped without a compile error, so every call passes them in the same order as the enum: 20, 40, alternate 2, alternate 3. I pass the results of the existing getters rather than the raw fields, so that if a subclass overrides one of them, the lookup agrees with it.

Take a record with a 20 stack limit of 50000.0, a 40 stack limit of 60000.0 and nothing set for the alternates. Today `getCldStackWeightLimit20Kg()` gives 50000.0, and a caller holding "40" in a variable has no call to make without branching first. With the lookup, `getCldStackWeightLimitKg(LengthVariant.LENGTH_40)` gives 60000.0 and `LENGTH_20` gives 50000.0. Asking for `ALTERNATE_2` gives null, exactly what the getter for that length returns.

That null matters. It would be easy to fall back from an empty alternate to the 40 value, but that would present a limit nobody entered as if it were recorded. Whether a missing value means "no limit" or "not known" is for the caller to decide, so the lookup passes null through untouched. All four candidates and the return type are `Double`, so nothing is unboxed on the way and an empty value cannot cause an exception here.

A null length is another matter, since it is a mistake in the call. The switch throws a `NullPointerException` for it, and I am content with that; the helper's comment should say so. The default branch throws `IllegalArgumentException` with the length in its text. None of the four constants reaches it, but the compiler needs the method to end somewhere, and it will catch a fifth constant that someone adds without extending the switch.

Existing callers should notice nothing. `ShipBinCntrLengthDetails` extends this class and simply inherits the lookups. They take a parameter, so they are not bean properties, and the persistence mapping probably ignores them, though that is worth confirming at startup. One more thing to check is serialization: the class is `Serializable`, and new public methods alter a default `serialVersionUID`, so anything that exchanges serialized records between different builds needs a look. I add no matching setters by length, because writing is deliberately kept protected in this hierarchy and the need is only for reading.

A test should fill all twelve values with distinct numbers and check that every length returns the same value through the lookup as through its own getter, for all three measures. Distinct numbers are essential, because equal ones would hide swapped arguments. A second case should leave one alternate empty while the 40 value is set and expect null, which pins down that there is no fallback. A third should pass a null length and expect the exception.

@@ -17,6 +17,18 @@
  * Entity to hold ISO length and lcg values. One instance per vessel bin.
  */
 public abstract class ShipBinCntrLengthDetailsHbr extends HibernatingEntity implements Serializable {
+		/**
+		 * The four container lengths for which every measure is held. Used to pick one value of a
+		 * measure when the length is only known at run time.
+		 */
+		public enum LengthVariant {
+			LENGTH_20,
+			LENGTH_40,
+			ALTERNATE_2,
+			ALTERNATE_3
+		}
+
+
 		/**
 		 * Stays null until the key is assigned, and both equals and hashCode depend on it.
 		 */
@@ -89,6 +101,16 @@
 		}
 
 
+		/**
+		 * Returns the lcg in cm for the given length, the same value as the getter of that length;
+		 * null when none is recorded.
+		 */
+		public Double getCldLcgCm(LengthVariant inLength) {
+			return selectByLength(inLength, getCldLcg20Cm(), getCldLcg40Cm(),
+					getCldLcgAlternate2Cm(), getCldLcgAlternate3Cm());
+		}
+
+
 		public Double getCldLcg20Cm() {
 			return cldLcg20Cm;
 		}
@@ -129,6 +151,16 @@
 		}
 
 
+		/**
+		 * Returns the bottom container weight limit in kg for the given length, the same value as
+		 * the getter of that length; null when none is recorded.
+		 */
+		public Double getCldBottomCntrWeightLimitKg(LengthVariant inLength) {
+			return selectByLength(inLength, getCldBottomCntrWeightLimit20Kg(), getCldBottomCntrWeightLimit40Kg(),
+					getCldBottomCntrWeightLimitAlternate2Kg(), getCldBottomCntrWeightLimitAlternate3Kg());
+		}
+
+
 		public Double getCldBottomCntrWeightLimit20Kg() {
 			return cldBottomCntrWeightLimit20Kg;
 		}
@@ -169,6 +201,16 @@
 		}
 
 
+		/**
+		 * Returns the stack weight limit in kg for the given length, the same value as the getter
+		 * of that length; null when none is recorded.
+		 */
+		public Double getCldStackWeightLimitKg(LengthVariant inLength) {
+			return selectByLength(inLength, getCldStackWeightLimit20Kg(), getCldStackWeightLimit40Kg(),
+					getCldStackWeightLimitAlternate2Kg(), getCldStackWeightLimitAlternate3Kg());
+		}
+
+
 		public Double getCldStackWeightLimit20Kg() {
 			return cldStackWeightLimit20Kg;
 		}
@@ -235,4 +277,25 @@
 		}
 
 
+		/**
+		 * Picks the value that belongs to the given length. A null value is passed through and never
+		 * replaced by that of another length; a null length fails with a NullPointerException.
+		 */
+		private static Double selectByLength(LengthVariant inLength, Double in20, Double in40,
+				Double inAlternate2, Double inAlternate3) {
+			switch (inLength) {
+				case LENGTH_20:
+					return in20;
+				case LENGTH_40:
+					return in40;
+				case ALTERNATE_2:
+					return inAlternate2;
+				case ALTERNATE_3:
+					return inAlternate3;
+				default:
+					throw new IllegalArgumentException("Unknown container length: " + inLength);
+			}
+		}
+
+
 }
